The pull-to-refresh header jumps instead of moving. Suppose the user pulls the header well down and lets go. The header's top padding drops straight back to its original value in one frame. This happens both when a refresh starts and when the pull is abandoned, and again when a refresh completes. The list content lurches up under the finger, which looks broken next to the smooth arrow rotation.

The header should ease back to its resting padding over a short time instead. Refresh state changes must stay immediate, so callers and tests that check for the loading state right after a refresh starts still see it.

Today the header's top padding is driven from two places. While the finger moves, updateHeaderOnMove computes a padding from the finger travel, (event.getY() - startY - headerHeight) / 1.7, and sets it directly. When the gesture ends or a refresh finishes, resetHeaderPadding puts initialPaddingTop back with a single setPadding call. Nothing sits between those two values, so the header goes from wherever the finger left it to the original padding in one layout pass.

resetHeaderPadding has two callers. resetHeader uses it when returning to the resting STATE_CLICK state: on an abandoned pull, from completeRefresh, and from the else branch of updateHeaderOnMove. startLoading uses it when the loading header is shown after triggerRefresh. So every release path except the one that leaves a fully shown header alone produces the jump. For example, with startY 100, a finger at 400 and a header 60 pixels high, the padding during the pull is 141. On release in STATE_RELEASE, triggerRefresh calls startLoading, and the padding goes from 141 to initialPaddingTop (say 0) at once. Everything below the header moves up 141 pixels in one frame.

resetHeaderPadding is the single choke point both callers share. So the natural fix is to make that method start an eased move toward initialPaddingTop rather than set it. resetHeader and startLoading keep their structure and their ordering of visibility and state changes. Most importantly, they still assign state synchronously. Code that checks getState against STATE_LOADING right after a refresh is triggered keeps getting the same answer, because only the padding becomes gradual. The click listener's guard against double refreshes also relies on state being current, so it too sees no difference.

For the motion itself, the code already suggests its own tools. The file uses view Animations for the arrow and for hideHeader's alpha fade. But a view Animation only transforms drawing; it does not change padding, and the list lays its rows out from the header's real padding. A fillAfter translate on the header would leave the rows where they were. So the padding itself has to be stepped.

I step it with a Runnable posted on the list's own message queue. Each step reads the elapsed time from SystemClock.uptimeMillis and passes the fraction of a fixed duration through a DecelerateInterpolator. DecelerateInterpolator sits in the same package as the LinearInterpolator already in use. Each frame, the step sets the interpolated padding and reposts itself after a frame delay, until the fraction reaches one, when it sets the exact target and stops. This needs no newer platform classes and only two imports, SystemClock and DecelerateInterpolator. It also stays entirely inside the view.

With the default factor, the decelerate curve is 1 - (1 - t)². Taking the example above with a 250 ms duration: at 125 ms the fraction is 0.5 and the eased value is 0.75. The padding is then 141 + (0 - 141) * 0.75 = 35.25, truncated to 35. The header has covered most of the distance early and settles gently. At 250 ms or later the padding is exactly 0, the same final value the present code reaches at once.

Several edge cases need care. First, the animation must never fight the finger. updateHeaderOnMove can call resetHeader in its else branch, which would now start an animation. The same method then sets the padding from the finger a few lines later, and the next frame of that animation would overwrite it. So, before the finger-driven padding is applied, updateHeaderOnMove stops any running animation. The finger also takes over cleanly if the user grabs the header again while it is still easing back.

I deliberately do not stop the animation on ACTION_DOWN. A simple tap then goes to ACTION_UP. There, if the state is already STATE_CLICK, resetHeader returns early and would not restart anything. The header would be frozen mid-way at a stretched padding. Leaving the animation running until an actual move takes over avoids that.

Second, a start value equal to the target should not post anything. This matters in initView. There, resetHeader runs while the padding is still initialPaddingTop, and before the view is attached, so it must be a silent no-op. I also set the padding directly whenever the list has no window token. A runnable posted to a detached view may be deferred or run much later, and a header that is not on screen has nothing to animate anyway.

Third, detaching mid-animation. If the list leaves the window while easing, the pending runnable is removed and the padding is snapped to the target. A reattached list then does not show a half-stretched header. I put this in an onDetachedFromWindow override beside the existing onAttachedToWindow.

Fourth, overlapping requests. Suppose a refresh completes quickly while startLoading's animation is still running. completeRefresh then calls resetHeader, which starts a new animation from the current intermediate padding to the same target. Starting always reads the live padding and cancels the previous runnable first, so two runnables never interleave. The ACTION_UP test of headerView.getPaddingTop() against pullThreshold is unaffected. It only matters in STATE_RELEASE, and reaching that state means updateHeaderOnMove has just stopped any animation and set the padding from the finger.

Some behaviour stays as it is. ACTION_UP still calls setSelection(0) after resetHeader on an abandoned pull, and completeRefresh still calls invalidateViews and setSelection(0) before resetting. The branch that leaves a fully shown header alone is untouched. hideHeader's alpha fade is a drawing animation on the header view and runs independently of the padding steps. The startLoading comment claims the header is shown at its original padding, which would become false. It should say that the header eases back to that padding while the spinner and text show at once.

A test should pin down several things. After triggerRefresh, getState still returns STATE_LOADING immediately. Once the duration has elapsed, the header's padding top equals its initial value. If a move arrives during the animation, the padding follows the finger formula and not the animation. And a header detached mid-animation ends at the target padding with no further callbacks pending.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -118,6 +120,35 @@
 
 	/** 下拉过程中松开刷新状态的阙值 */
 	private int pullThreshold;
+
+	/** 头部内边距回弹动画的时长 */
+	private static final int PADDING_ANIM_DURATION = 250;
+
+	/** 回弹动画每一帧的间隔 */
+	private static final int PADDING_FRAME_DELAY = 16;
+
+	/** 回弹动画的减速插值器 */
+	private final DecelerateInterpolator paddingInterpolator = new DecelerateInterpolator();
+
+	/** 回弹动画的起始上内边距 */
+	private int paddingFrom;
+
+	/** 回弹动画的目标上内边距 */
+	private int paddingTo;
+
+	/** 回弹动画开始的时间 */
+	private long paddingStartTime;
+
+	/** 回弹动画是否正在进行 */
+	private boolean paddingAnimating;
+
+	// One frame of the return animation; it reposts itself until the duration has elapsed.
+	private final Runnable paddingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepHeaderPadding();
+		}
+	};
 
 	// All three constructors end in initView, so the header exists before any touch or scroll
 	// event arrives.
@@ -249,8 +280,10 @@
 			if (change < 0) {
 				change = initialPaddingTop;
 			}
-			headerView.setPadding(headerView.getPaddingLeft(), change,
-					headerView.getPaddingRight(), headerView.getPaddingBottom());
+			// The finger takes over from any return animation still running, including one the
+			// reset above may have just started.
+			stopHeaderPaddingAnimation();
+			setHeaderTopPadding(change);
 		}
 	}
 
@@ -280,9 +313,55 @@
 		return listView.state;
 	}
 
+	// Eases the header back to its original top padding instead of jumping there.
 	private void resetHeaderPadding() {
-		headerView.setPadding(headerView.getPaddingLeft(), initialPaddingTop,
+		animateHeaderPadding(initialPaddingTop);
+	}
+
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(headerView.getPaddingLeft(), top,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	// Moves the header top padding to the target over PADDING_ANIM_DURATION, one frame at a time
+	// on the list's message queue. A target equal to the current padding only stops any running
+	// animation, and a list without a window gets the target at once.
+	private void animateHeaderPadding(int target) {
+		stopHeaderPaddingAnimation();
+		int current = headerView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setHeaderTopPadding(target);
+			return;
+		}
+		paddingFrom = current;
+		paddingTo = target;
+		paddingStartTime = SystemClock.uptimeMillis();
+		paddingAnimating = true;
+		post(paddingStep);
+	}
+
+	private void stepHeaderPadding() {
+		if (!paddingAnimating) {
+			return;
+		}
+		float fraction = (SystemClock.uptimeMillis() - paddingStartTime)
+				/ (float) PADDING_ANIM_DURATION;
+		if (fraction >= 1.0f) {
+			paddingAnimating = false;
+			setHeaderTopPadding(paddingTo);
+			return;
+		}
+		float eased = paddingInterpolator.getInterpolation(fraction);
+		setHeaderTopPadding((int) (paddingFrom + (paddingTo - paddingFrom) * eased));
+		postDelayed(paddingStep, PADDING_FRAME_DELAY);
+	}
+
+	private void stopHeaderPaddingAnimation() {
+		paddingAnimating = false;
+		removeCallbacks(paddingStep);
 	}
 
 	// Returns the header to the hidden resting state. It is skipped entirely when the state is
@@ -328,9 +407,9 @@
 		return pullEnabled;
 	}
 
-	// Shows the loading header at its original padding, with the spinner and loading text visible
-	// and the arrow and time hidden. It does not call the listener, so on its own it changes only
-	// the view.
+	// Eases the header back to its original padding and at once shows the spinner and loading
+	// text with the arrow and time hidden; the state switches to loading immediately. It does not
+	// call the listener, so on its own it changes only the view.
 	public void startLoading() {
 		resetHeaderPadding();
 		arrowImage.setVisibility(View.GONE);
@@ -394,6 +473,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	// A return animation cut short by detaching ends at its target, so no stretched header is
+	// left behind and no frame stays queued.
+	@Override
+	protected void onDetachedFromWindow() {
+		if (paddingAnimating) {
+			stopHeaderPaddingAnimation();
+			setHeaderTopPadding(paddingTo);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
